Downloads never time out. If a server accepts the connection and then goes silent, or a host cannot be reached, the single worker thread waits indefinitely. Every request queued behind it, including the audio cache's requests, stalls. A cancel for that URI is recorded but never acted on, because it is only checked between chunks.

Connecting and reading should both have sensible default limits, and a request should be able to override them with CONNECT_TIMEOUT and READ_TIMEOUT extras in milliseconds. A timeout should end in ERROR, or in CANCELLED if the request was cancelled while it hung.

Today onHandleIntent opens a URLConnection from FROM_URI and, apart from an optional Accept header, configures nothing before calling getResponseCode and then reading the body in 8192-byte chunks. A URLConnection's connect and read timeouts both default to zero, which means wait forever. The first blocking point is getResponseCode, which has to connect and read the status line. The second is every in.read(buffer) in the loop. A peer that stops answering in either place parks the IntentService worker for good. Because IntentService handles one intent at a time, that single hang blocks the whole queue.

Cancellation does not help. onStartCommand records the cancel in cancelTimes on the main thread, but isCancelled is only consulted before the download starts and after each read returns. A read that never returns never reaches the check, so the caller gets no CANCELLED broadcast and the service never moves on.

What is needed is a bound on both kinds of waiting. URLConnection already offers setConnectTimeout and setReadTimeout, and both report expiry as a SocketTimeoutException. That is an IOException, so it lands in the existing catch. The catch deletes the .part file and broadcasts ERROR with download_failed formatted around ex.toString(). I want timeouts on by default so that callers such as the audio cache service, which probably builds its requests without any new extras, are protected without changes. Callers still get a way to tune or disable the limits per request.

I considered a watchdog that calls disconnect from another thread when a cancel arrives. That would make cancels immediate, but it means a second thread reaching into the worker's connection and a new shared reference to guard. Timeouts use what the connection already provides and keep the worker the only thread touching its streams. A cancel that arrives during a stall then takes effect within one read timeout, which is acceptable.

The override comes through two extras, com.gartatix.luisfonsi.extra.CONNECT_TIMEOUT and com.gartatix.luisfonsi.extra.READ_TIMEOUT, named like the existing extras. They are read by a small static helper so both follow the same rules. The existing TIMESTAMP extra is a long, and callers may well put a long here too. Intent.getIntExtra would silently ignore a long extra and return the default. So the helper reads the value from getExtras() and accepts any Number. A missing or non-numeric value, or a negative one, gives the default. Zero is passed through and keeps today's unbounded wait, for a caller that really wants it. A long above Integer.MAX_VALUE is clamped, because both setters take an int. The defaults are 15000 ms to connect and 30000 ms per read. The read timeout bounds the gap between bytes, not the whole transfer, so a large but steadily flowing file is unaffected.

The timeouts have to be set right after openConnection, before the Accept header and before getResponseCode, since that call is what actually connects. Setting them later would leave the first and most likely hang unbounded.

In the catch I add one case. If the exception is a SocketTimeoutException and isCancelled now holds, the request broadcasts CANCELLED instead of ERROR, after the same tempFile.delete(). This matches what the caller asked for, since the stall only hid the cancel. I limit it to timeouts on purpose. A rename failure or an HTTP 404 that happens to follow a cancel keeps reporting ERROR exactly as today. Otherwise the error message text is unchanged, and a timeout just shows up as a java.net.SocketTimeoutException inside download_failed. The comments in the catch are split so each still describes the line under it. The file's header comment gains a sentence on the limits.

Take a request with no timeout extras, aimed at a server that accepts the TCP connection and never sends headers. Today getResponseCode blocks indefinitely, no broadcast follows DOWNLOADING, and every later request waits. With the new lines, getResponseCode throws after 30000 ms. The .part file, which was never created at that point, is deleted as a no-op, and ERROR is broadcast. If a cancel with TIMESTAMP 1500 arrived for that URI while it hung, and the request carried TIMESTAMP 1000, CANCELLED is broadcast instead. Now take a request with READ_TIMEOUT put as the long 0L. The helper sees a Number equal to zero, passes it on, and the read waits without limit as before. READ_TIMEOUT of -5 falls back to 30000.

One behavioural change is worth stating. A server that pauses longer than 30 seconds between bytes mid-body, which today eventually succeeds, now ends in ERROR unless the caller raises READ_TIMEOUT or sets it to 0. I think that trade is right for a cache downloader, and the extras give an out.

A test should pin down the following: a local server that accepts but never responds produces ERROR within roughly the configured READ_TIMEOUT; the same setup with a cancel recorded first produces CANCELLED and leaves neither TO_PATH nor the .part file; an int and a long READ_TIMEOUT are honoured alike; a negative value uses the default; and a normal download still emits DOWNLOADING, PROGRESS and DOWNLOADED as before.

@@ -3,12 +3,15 @@
  * FROM_URI into TO_PATH plus ".part", then renames that file to TO_PATH. Every broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) holds the request's extras. Cancels are
  * recorded on the main thread in onStartCommand and checked by the worker between chunks through
- * the shared cancelTimes map.
+ * the shared cancelTimes map. Connecting and each read are bounded by CONNECT_TIMEOUT and
+ * READ_TIMEOUT (milliseconds, with defaults), so a server that stops answering ends the request
+ * in ERROR, or in CANCELLED if it was cancelled meanwhile, instead of holding up the queue.
  */
 package com.gartatix.luisfonsi;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,6 +37,27 @@
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
     private LocalBroadcastManager localBroadcast;
 
+    // Used when a request has no CONNECT_TIMEOUT or READ_TIMEOUT extra, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Reads a timeout extra given as an int or a long. A missing, non-numeric or negative value
+    // gives the default; 0 means waiting without limit, as URLConnection does; a value beyond an
+    // int is clamped.
+    private static int timeout(Intent request, String name, int defaultMillis)
+    {
+        Bundle extras = request.getExtras();
+        Object value = extras == null ? null : extras.get("com.gartatix.luisfonsi.extra." + name);
+        if (!(value instanceof Number)) {
+            return defaultMillis;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return defaultMillis;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -106,6 +131,10 @@
         broadcast(intent, "DOWNLOADING");
         try {
             URLConnection connection = new URL(intent.getStringExtra("com.gartatix.luisfonsi.extra.FROM_URI")).openConnection();
+            // Set before getResponseCode, which is where the connection is made; a timeout is a
+            // SocketTimeoutException and ends in ERROR below.
+            connection.setConnectTimeout(timeout(intent, "CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(intent, "READ_TIMEOUT", DEFAULT_READ_TIMEOUT));
             String accept = intent.getStringExtra("com.gartatix.luisfonsi.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -158,9 +187,15 @@
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException ex) {
-            // Any failure removes the partial file; ERROR_MESSAGE is download_failed formatted
-            // with the exception's text.
+            // Any failure removes the partial file.
             tempFile.delete();
+            // A connection or read that timed out after a cancel was recorded ends as that cancel,
+            // which the stall kept from being seen between chunks.
+            if (ex instanceof SocketTimeoutException && isCancelled(intent)) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
+            // ERROR_MESSAGE is download_failed formatted with the exception's text.
             broadcast(intent, "ERROR", new Intent().putExtra("com.gartatix.luisfonsi.extra.ERROR_MESSAGE",
                     getString(R.string.download_failed, ex.toString())));
         }
